The topic picker keeps fetching pages forever. Each footer pull asks the server for the next page. When a page comes back empty it still counts as a success, so the next pull asks for an even later page. The user sees a spinner that opens and closes with nothing added and no sign that the list is complete.

The picker should notice when the server has no more topics, whether the last page was short or empty. After that, footer pulls should close at once with a short "no more topics" hint instead of making another request. A header pull should start paging afresh.

Today a footer pull always runs `new TopicListTask(false).execute()`. The task's background work sends `mPage` with a page size of 10. In `onPostExecute`, any non-null result is appended to `mTopicList` and `mPage++` runs. Nothing looks at how many topics came back. A page of 3 and a page of 0 are treated like a full page of 10. The page counter moves on, and the next footer pull asks for a page past the end of the data.

Take a server holding 23 topics. Pages 1 and 2 return 10 each and page 3 returns 3, so `mPage` becomes 4. The next footer pull requests page 4. Assuming the server answers with an empty list rather than null, nothing is appended, `mPage` becomes 5, and the footer closes. Every later pull repeats this with 5, 6 and so on. Each one costs a network round trip and gives the user no feedback.

The fix needs one piece of state: whether more topics may exist. I keep it as a boolean `mHasMore`, starting true. It is recomputed only inside the `result != null` branch, as `result.size() >= PAGE_SIZE`.

I pull the literal 10 out into a `PAGE_SIZE` constant. The request and the end-of-list test then use the same number and cannot drift apart. The comment in `doInBackground` that says "asks for 10 topics" is reworded to match.

Keeping the update inside the non-null branch matters. The file relies on a failed load leaving `mPage` unchanged so that the same page is requested again, and a failed load should not end paging either. With a null result, `mHasMore` keeps whatever the last successful page gave it. The comment above that branch already says a null result leaves the list and page unchanged. I extend it to say the same of `mHasMore`, and to explain that a short page marks the end.

In the footer listener, when `mHasMore` is false, the listener shows the hint and calls `mPullToRefreshView.onFooterRefreshComplete()` directly, then returns without starting a task. That call is already made the same way at the end of the footer branch of `onPostExecute`. Closing the footer synchronously from inside its own listener is probably safe for this view, but I should check that on a device.

There is one more case. The data may end exactly on a page boundary, for example 20 topics. Page 2 then returns a full 10, so `mHasMore` stays true and the user pulls again. Page 3 comes back empty, `mHasMore` becomes false, and that pull would otherwise end silently. So in `onPostExecute`, when a footer result is empty, I show the same hint right away. A short footer page that still added rows does not show it, because the new rows are visible. Both places use one small helper, `showNoMoreTopics`, so the text and duration live in one spot. It uses `Toast`, which needs a new import from `android.widget`.

Header pulls need no extra reset. The header listener sets `mPage = 1`, and a successful header result recomputes `mHasMore` from the first page. A first page of fewer than 10 topics therefore disables footer loading straight away, which is correct because that page is the whole list. If a header pull fails, the list and `mHasMore` both stay as they were, so they remain consistent with each other. I also considered a "no more" flag on the task object or a check on `mAdapter.getCount()`. Neither works well. Task instances are thrown away after each pull, and the adapter count includes `mUserTopicList`, so neither reflects the server's paging.

Nothing visible to callers changes. `addUserTopic`, `mUserTopicList`, the result extras in the item click handler, and the row layout all stay the same. Only the paging behaviour and the new hint are different.

A test should pin down three things:
- With 23 topics served in pages of 10, the third footer result leaves `mHasMore` false. A further footer pull then starts no new request and closes the footer.
- With exactly 20 topics, the empty third page shows the hint and still appends nothing.
- A null result after a short page leaves `mHasMore` as it was and leaves `mPage` unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.common.FileUtil;
@@ -57,6 +58,22 @@
 	 * non-null response, so a failed load asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Topics asked for per request; a page holding fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response came back shorter than PAGE_SIZE; footer pulls then stop
+	 * requesting until a header pull loads a full first page again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Tells the user that the list already holds every topic the server has.
+	 */
+	private void showNoMoreTopics() {
+		Toast.makeText(PostTopicListActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Inserts at index 0, then drops the last entry once the size passes three: with three topics
@@ -106,6 +123,13 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Once a page came back short there is nothing further to fetch, so the
+						// footer closes at once with a hint instead of requesting an empty page.
+						if (!mHasMore) {
+							showNoMoreTopics();
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						new TopicListTask(false).execute();
 					}
 				});
@@ -312,10 +336,10 @@
 				Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(PostTopicListActivity.this);
 			TopicListRequestData requestData = new TopicListRequestData();
-			// mPage is read when the background work runs, and each request asks for 10 topics; a
-			// null response gives a null result.
+			// mPage is read when the background work runs, and each request asks for PAGE_SIZE
+			// topics; a null response gives a null result.
 			requestData.setPage(mPage);
-			requestData.setPagesize(10);
+			requestData.setPagesize(PAGE_SIZE);
 			TopicListResponseData responseData = (TopicListResponseData) jsonAccessor
 					.execute(requestData);
 
@@ -325,8 +349,9 @@
 		@Override
 		protected void onPostExecute(List<TopicListResponseData.Data> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list and the page unchanged, yet the refresh indicator
-			// below is still closed in both branches.
+			// A null result leaves the list, the page and mHasMore unchanged, yet the refresh
+			// indicator below is still closed in both branches. A page shorter than PAGE_SIZE
+			// marks the end of the list; a footer page that brings nothing new says so at once.
 			if (result != null) {
 				if (headerOrFooter) {
 
@@ -335,6 +360,10 @@
 				mTopicList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				mPage++;
+				mHasMore = result.size() >= PAGE_SIZE;
+				if (!headerOrFooter && result.isEmpty()) {
+					showNoMoreTopics();
+				}
 			}
 			if (headerOrFooter) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
